The setup code in onCreate of the shared cart overview screen is harder to read than the work it does. The block that starts the observers spells out the same qualified activity reference for every observer, sometimes twice, so the one thing that differs between entries is hard to spot. The scroll handler looks up the same button row again and again, and the binding gets a second name for a single use. Please cut this repetition so that the observer list can be scanned and extended easily. The screen must behave exactly as it does today.

The observer block launches thirteen child coroutines, and between them they write this@SharedCartOverviewActivity sixteen times. What matters in each entry is which observer is started and whether it is invoked with the coroutine scope or with no argument. Both facts are short, but they sit around a long label that never changes. For observeOpenDetail and observeShareRequest the label is long enough that each call is spread over several lines, so two ordinary entries look like special cases.

The label is there for a real reason. Inside launchWhenStarted and inside each launch, a bare this is the CoroutineScope, and several observers rely on that, for example ObserveDataJob, which receives this as its invocation argument. Replacing the label with a bare this would therefore pass the wrong object. What I need is a plain name for the activity that is bound before the coroutine lambdas begin, so I declare val activity = this in onCreate, just above the comment that introduces the observers. There, this still means the activity.

With that name, every entry fits on one line, and the difference between ObserveDeleteJob(activity)(this) and ObserveSyncErrorJob(activity)() is easy to see. The static type of activity is SharedCartOverviewActivity, the same as that of the labelled expression. The observer classes elsewhere in the program take that type in their constructors, and ObserveCartAssortmentAction takes it for both of its parameters, so the calls resolve as before. The other parameter of observeOpenDetail may well be a more general type, but the argument I pass has not changed type, so that makes no difference.

I considered putting the observers in a list and launching them in a loop. That does not suit them, because some are objects invoked with a scope, some are objects invoked without one, and three are plain functions. Each would need a wrapping lambda, which brings back as much text as it saves. Moving the block into a separate method would only relocate the labels. A local name is the smallest step that removes the repetition, and it keeps the launch order as it stands.

The scroll handler has a milder form of the same problem: binding.buttonsLayout appears three times in two branches, and the first branch is a very long line. I take the view into a local buttonsLayout just before the listener is attached, and I break that branch after the arrow. The view is then looked up once instead of on every scroll event. This is equivalent as long as the binding is not replaced while the listener is attached, which is probably so, since the listener itself belongs to a view from that same binding. The height must still be read at scroll time, so I keep layoutParams.height inside the condition and do not store it.

Two inputs show that the handler keeps its results. With scrollY 300, oldScrollY 350 and a row height of 0, the present lines call setNewHeight(100.px) on the row, and the new lines make the same call on the same view. With scrollY 350 and oldScrollY 300, the first condition is false and the second is true, so both forms set the height to 0. When the two positions are equal, neither branch matches in either form.

The syncBinding variable goes the opposite way. It is a second name for binding, used only as the argument of SetTextLambda two comment lines further down. The argument is evaluated when getTranslatedTitle is called, so passing binding directly hands over the same object. The comment above that call stays true. The comment about passing the activity twice has to change, because it now stands above both observeOpenDetail and observeShareRequest, so I word it for the two of them.

No new behaviour needs a test, but one around this code should pin the easiest things to break. A scroll up from 350 to 300 should reopen a collapsed row and leave a row at 100.px alone, and any downward scroll should collapse it. For the observers, the compiler catches a scope passed where the activity is expected, but it cannot catch a dropped entry. I therefore check by hand that all thirteen launches remain, in the same order and with the same invocation form.

@@ -137,57 +137,51 @@
         // The scroll listener is attached only when SDK_INT is above M; on older versions the
         // button row never collapses or comes back.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            val buttonsLayout = binding.buttonsLayout
             binding.dataScrollview.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                     when {
                         // Scrolling up reopens the row only when it is fully collapsed. For
                         // example, scrollY 300 after 350 with height 0 sets the height to 100.px,
                         // while a row already at 100.px is left unchanged.
-                        scrollY < oldScrollY && binding.buttonsLayout.layoutParams.height == 0 -> binding.buttonsLayout.setNewHeight(100.px)
+                        scrollY < oldScrollY && buttonsLayout.layoutParams.height == 0 ->
+                            buttonsLayout.setNewHeight(100.px)
                         // Any downward scroll sets the height to 0 again. Equal old and new
                         // positions match neither branch, so nothing changes.
-                        scrollY > oldScrollY -> binding.buttonsLayout.setNewHeight(0)
+                        scrollY > oldScrollY -> buttonsLayout.setNewHeight(0)
                     }
                 }
             )
 
         }
 
-        val syncBinding = binding
         // The "t_wait_for_sync" text is fetched asynchronously, and SetTextLambda receives the
         // whole binding to apply it. The screen title is then set from "t_shop_list".
-        getTranslatedTitle("t_wait_for_sync", SetTextLambda(syncBinding))
+        getTranslatedTitle("t_wait_for_sync", SetTextLambda(binding))
         translateTitle("t_shop_list")
+
+        // Inside the coroutines below, `this` is the coroutine scope, so the activity gets a name.
+        val activity = this
 
         // Every observer runs in its own child coroutine, so none blocks the others. The block is
         // suspended while the activity is below STARTED.
         lifecycleScope.launchWhenStarted {
             // Some observers are invoked with this coroutine scope as an argument, while others
             // are invoked with no argument.
-            launch { ObserveDataJob(this@SharedCartOverviewActivity)(this) }
-            launch { ObserveMessagesAction(this@SharedCartOverviewActivity)() }
-            launch { ObserveShareAction(this@SharedCartOverviewActivity)() }
-            launch { observeShareProgress(this@SharedCartOverviewActivity) }
-            launch {
-                // The activity is passed twice, once for each of the function's two parameters.
-                observeOpenDetail(
-                    this@SharedCartOverviewActivity,
-                    this@SharedCartOverviewActivity
-                )
-            }
-            launch {
-                observeShareRequest(
-                    this@SharedCartOverviewActivity,
-                    this@SharedCartOverviewActivity
-                )
-            }
-            launch { ObserveData7Continuation(this@SharedCartOverviewActivity)(this) }
-            launch { ObserveData8Continuation(this@SharedCartOverviewActivity)(this) }
-            launch { ObserveData9Continuation(this@SharedCartOverviewActivity)(this) }
-            launch { ObserveDeleteJob(this@SharedCartOverviewActivity)(this) }
-            launch { ObserveLoadingJob(this@SharedCartOverviewActivity)(this) }
-            launch { ObserveSyncErrorJob(this@SharedCartOverviewActivity)() }
-            launch { ObserveCartAssortmentAction(this@SharedCartOverviewActivity, this@SharedCartOverviewActivity)() }
+            launch { ObserveDataJob(activity)(this) }
+            launch { ObserveMessagesAction(activity)() }
+            launch { ObserveShareAction(activity)() }
+            launch { observeShareProgress(activity) }
+            // The next two functions take the activity twice, once for each of their parameters.
+            launch { observeOpenDetail(activity, activity) }
+            launch { observeShareRequest(activity, activity) }
+            launch { ObserveData7Continuation(activity)(this) }
+            launch { ObserveData8Continuation(activity)(this) }
+            launch { ObserveData9Continuation(activity)(this) }
+            launch { ObserveDeleteJob(activity)(this) }
+            launch { ObserveLoadingJob(activity)(this) }
+            launch { ObserveSyncErrorJob(activity)() }
+            launch { ObserveCartAssortmentAction(activity, activity)() }
         }
 
         // Each checked change is forwarded to the view model at once; this listener is set after
